A run of the rain-file loader leaves no overall picture of what happened. It prints file names and error lines as it goes, but never says how many files were recorded, how many had unregistered ids and how many were badly named. A failed move to the processed folder is not reported at all, because the exit status of the move is never looked at. At the end of each run the operator wants a short summary with these totals. Each file that was recorded but could not be moved should also be named, so it can be dealt with before the next run reads it again.

Today `alimenta` lists the directory it is given. For each entry it splits the name on underscores. If the name looks like id_datetime_size, it asks `dao.statusLog` for the id's status. When the status is non-null it builds a `Chuva`, inserts it, and runs `mv` to push the file into `processados/`. The only output is a mix of lines. There is the file name after every well-formed entry, "ID não cadastrado" for unknown ids, "Erro de nomenclatura" for bad names or an unparseable size, and whatever `mv` writes to its standard output, which is normally nothing. Nothing adds these up, so someone reading a long run cannot tell at a glance whether the batch went through.

The gap that worries me more is the move. The code calls `processo.waitFor()` and throws its result away. `mv` reports trouble on standard error and with a non-zero exit status. Standard error is never read, and the status is ignored, so a failed move leaves no trace at all. The comment above the insert already says the row is written before the move, so a file whose move fails is read again next time. That makes a silent failure expensive: the next run inserts the same reading again. An operator needs to be told which files stayed behind.

A likely way to hit this is a path without a trailing separator. The command is built as `caminho + f.getName()`. With "/dados/chuva" the source becomes "/dados/chuva12345_20240101120000_2048", which does not exist. The row is inserted, `mv` exits non-zero, and nothing is said. With the new code, the same input prints "Falha ao mover: 12345_20240101120000_2048" and adds one to the count of files that were not moved. I do not want to silently fix the separator here. That belongs to a separate change, and the point now is to make the outcome visible.

I keep four counters, declared next to `dataGravacao` so they live for the whole run: `gravados`, `naoCadastrados`, `malNomeados` and `naoMovidos`. `gravados` goes up right after `dao.inserir(chuva)`. If the insert throws, the exception ends the run as it does today, and nothing is counted. `naoCadastrados` goes up next to the existing "ID não cadastrado" message. `malNomeados` goes up in both places that already print "Erro de nomenclatura": the size that fails to parse, just before its `continue`, and the name that does not match the pattern. The `processados` folder itself is still skipped without a message and is not counted.

There is one more path that should count as badly named. Take a name whose first part has five characters but is not a number, such as "abcde_20240101120000_10". Then `Integer.parseInt` fails, `idSubproduto` stays null, and `statusLog(null)` probably returns null. The existing `else if (idSubproduto != null)` then prints nothing, and the entry passes with only its bare name printed. I give that chain a final `else` that counts it in `malNomeados`. I print no new message there. The task asks for totals, and changing that branch's output is a separate decision.

For the move I replace the discarded `waitFor()` with a check of its return value. Anything other than zero prints "Falha ao mover: " followed by the file name and increments `naoMovidos`. I print the name, not just a count, because the operator has to find these files before the next run duplicates their rows.

The other way a move can fail is an `IOException`. Either `exec` cannot start `mv` at all, or reading its output breaks. In the first case `processo` is still null, and the `waitFor` block is skipped, so the catch is the only place that can count it. In the second case `processo` is set, and the exit status will be checked a few lines later. Counting in the catch as well would count the same file twice. So the catch increments `naoMovidos` only when `processo == null`, and keeps its `printStackTrace` as it is.

An `InterruptedException` while waiting leaves the result of the move unknown. I leave that catch alone and do not count it. Guessing either way would make the total less honest than leaving it out.

The summary prints just before `dao = null`, as a heading line followed by one line per counter. I thought about changing `alimenta` to return the counts instead. `Main` calls it as a plain statement, so a return value would compile, but nothing would read it, and the operator reads the console anyway. Printing keeps the signature as it is. I also thought about a single combined line with `files.length`, but that length includes `processados`, which no counter includes, so it would not match the per-category numbers. I leave it out.

One limit stays in place. A malformed date part still throws `ParseException` out of `alimenta`, and that ends the run before the summary. Catching it would change what `alimenta` throws to `Main`, which the task does not ask for. So the summary appears only when the loop finishes normally.

Here is an example run. The directory holds "12345_20240101120000_2048" with a registered id, "99999_20240101120000_1024" with an unknown id, "leiame.txt" and the `processados` folder, and the path ends in a slash. Today the output shows the first file name, "ID não cadastrado: 99999" with the second name, and "Erro de nomenclatura: leiame.txt", and then stops. With the new code the same lines appear, followed by the summary. It reads 1 recorded, 1 with an unregistered id, 1 badly named and 0 not moved. With the path lacking its slash, the first file gives "Falha ao mover: 12345_20240101120000_2048", and the summary shows 1 recorded and 1 not moved.

A test should cover these cases with a temporary directory and a stub DAO. The counts for a mixed directory should come out as above. An unparseable size should count once as badly named and never as recorded. A non-numeric id should count as badly named. A destination that does not exist should produce both the "Falha ao mover" line and a not-moved count of one, without counting that file twice. `processados` should appear in no count.

@@ -28,6 +28,12 @@
         Date hoje = new Date();
         // Taken once, so every row of a run shares one recording time.
         Timestamp dataGravacao = new Timestamp(hoje.getTime());
+
+        //Contadores para o resumo exibido ao final da execução
+        int gravados = 0;       // linhas inseridas no banco
+        int naoCadastrados = 0; // arquivos com ID sem status cadastrado
+        int malNomeados = 0;    // arquivos fora da nomenclatura esperada
+        int naoMovidos = 0;     // arquivos gravados que não foram movidos
 
 
         //Iniciando um for para que seja percorrido cada um dos arquivos
@@ -61,6 +67,7 @@
                         tamanho = Double.parseDouble(valores[2]) / 1024;
                     } catch (NumberFormatException e) {
                         System.out.println("Erro de nomenclatura: " + f.getName());
+                        malNomeados++;
                         continue;
                     }
 
@@ -76,6 +83,7 @@
 
                     //Inserindo no banco de dados
                     dao.inserir(chuva);
+                    gravados++;
 
                     //Movendo o arquivo lido para o local definido
 
@@ -93,11 +101,21 @@
                         reader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a process the move never started; otherwise the exit
+                        // status below decides whether it failed.
+                        if (processo == null) {
+                            System.out.println("Falha ao mover: " + f.getName());
+                            naoMovidos++;
+                        }
                     }
                     try {
                         if (processo != null) {
-                            // Waits so each move finishes before the next file is handled.
-                            processo.waitFor();
+                            // Waits so each move finishes before the next file is handled,
+                            // and a non-zero exit status marks the move as failed.
+                            if (processo.waitFor() != 0) {
+                                System.out.println("Falha ao mover: " + f.getName());
+                                naoMovidos++;
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -105,13 +123,25 @@
 
                 } else if (idSubproduto != null) {
                     System.out.println("ID não cadastrado: " + idSubproduto);
+                    naoCadastrados++;
+                } else {
+                    // An id that is not a number has no status; it counts as a naming error.
+                    malNomeados++;
                 }
                 System.out.println(f.getName());
             } else if (!f.getName().equals("processados")) {
                 // Only the processados folder is passed over without a message.
                 System.out.println("Erro de nomenclatura: " + f.getName());
+                malNomeados++;
             }
         }
+        //Exibindo o resumo da execução
+        System.out.println("Resumo da execução:");
+        System.out.println("  Arquivos gravados: " + gravados);
+        System.out.println("  IDs não cadastrados: " + naoCadastrados);
+        System.out.println("  Erros de nomenclatura: " + malNomeados);
+        System.out.println("  Arquivos não movidos: " + naoMovidos);
+
         //Finalizando o DAO
         dao = null;
     }
